A dimension view stores a yearly time window as four plain ints (start month and day, end month and day), but nothing in the view interprets them. Every consumer has to work out on its own what a zero day means, whether the numbers are in range, and how a window such as October to March that runs past the year end should behave. The view should be able to say whether its window is set and well formed, whether it wraps the year end, and whether a given month and day or calendar date falls inside it, boundaries included.

Today the bean holds startMonth, startDay, endMonth and endDay as primitive ints with plain getters and protected setters. Besides their Chinese descriptions, the only comment on them says they read 0 until set. ViewFactory fills them straight from the stored row with getInt, so a view that has no time window simply carries zeros. That is the whole contract. A zero day, a month of 13 and a window whose start lies after its end are all stored and handed back without comment.

This gap belongs to this class. The window is part of what a view is, the way isGroup is derived from groupId here rather than in every caller. If the bean cannot answer "is the 15th of February inside this view's window", each caller has to rebuild that logic. The wrap-around case is the one most likely to go wrong. A naive "start <= x <= end" test over month and day silently rejects every date of a window like 10-01 to 03-31.

I want to make the existing zeros mean something, not reject them. The fields stay as they are, and so do the setters, which still accept whatever the stored data holds. A zero start day will mean "from the first day of the start month". A zero end day will mean "to the last day of the end month". A zero month will mean "no window". That matches how the data already arrives: an unset window is all zeros. It also lets a configured row leave the day columns blank and still get a whole-month boundary. I will document this on the fields themselves, next to the existing Chinese descriptions, and extend the comment above getStartMonth so it no longer reads as if zero were only a placeholder.

I considered validating in the setters by throwing on an out-of-range month or day. That would change what ViewFactory gets today. A single bad stored row would make the whole view fail to build, and the bean is built for every view, time-based or not. Checking at query time keeps construction as forgiving as it is now. Callers can ask isValidTimeRange when they care.

I also considered tying the window to periodTypeEnum and only evaluating it for certain period types. The class knows nothing here about what the enum values mean for windows, so keying behaviour on particular constants would be guesswork. I keep the window checks independent of the period type. Callers that only care about time views can still check getPeriodTypeEnum first, as they can now.

The new surface is small. getEffectiveStartDay returns startDay when it is positive and otherwise 1. getEffectiveEndDay returns endDay when it is positive. Otherwise it returns the longest length of the end month via java.time.Month.maxLength, and 0 when the end month itself is not a valid month. hasTimeRange is true when both months are non-zero. isValidTimeRange additionally requires both months to be within 1 to 12 and both days within 0 and the month's maximum length. isCrossYear is true for a valid window whose start lies after its end. containsMonthDay and containsDate answer the membership question. The raw getters keep returning exactly what was set, so nothing that reads them today sees a difference.

For comparison I map a month and day to month * 100 + day. A day never exceeds 31, so this ordering matches calendar order within a year. It is cheap and needs no year, which matters because the window itself is yearless. With from and to computed from the effective boundaries, a non-wrapping window contains a value when from <= value <= to. A wrapping window contains it when value >= from or value <= to. Both boundaries are inclusive in each case. When from equals to, the non-wrapping branch applies and the window is a single day.

February is the awkward month. Month.maxLength gives 29 for February, so a boundary of 02-29 is accepted as valid, and a zero end day in February resolves to 29. In a non-leap year the date 28 February still compares below 229 and falls inside. A window starting on 02-29 begins in effect on 1 March in such a year, since 301 is the next ordinal above it. That seems the least surprising reading of a yearless window. containsDate ignores the year entirely and delegates to containsMonthDay with the date's month and day of month.

Invalid input must not blow up. Month.of throws for anything outside 1 to 12, so every path that calls it goes through isValidMonth first. isValidBoundaryDay is only reached after isValidMonth has passed, thanks to the short-circuit in isValidTimeRange. In containsMonthDay the month check comes before the day's maxLength lookup. An unset or malformed window makes containsMonthDay return false instead of throwing. The same goes for a queried month or day that is not a real day of the year, such as month 0 or 30 February. containsDate is documented as requiring a non-null date. Guarding that is not part of this job, and a null there is a caller bug.

Two examples. Take a view loaded with startMonth 10, startDay 1, endMonth 3, endDay 0. Today the bean only returns those four numbers, and any check that treats 0 as a real day or compares start <= x <= end gets nothing right. With the new lines, getEffectiveEndDay is 31. The window runs from ordinal 1001 to 331, so isCrossYear is true. containsMonthDay(2, 15) gives 215, which is <= 331, so the answer is true. containsMonthDay(7, 1) gives 701, which is neither >= 1001 nor <= 331, so the answer is false.

The second example is a non-time view as ViewFactory builds it with all four ints at 0. hasTimeRange is false, isValidTimeRange and isCrossYear are false, and containsMonthDay returns false for any input. getEffectiveStartDay reports 1 and getEffectiveEndDay reports 0, because month 0 is not a month. A caller asking about the effective end day of an unset window gets an obviously empty value instead of an exception.

Outside this class nothing has to change. The setters keep their names, signatures and visibility, and ViewFactory keeps populating the bean exactly as now. isGroup, isDefault and the other getters are untouched, so the cache lookups that branch on them behave as before. The class header comment needs a sentence about the window queries, and the field and getter comments need the zero semantics spelled out. The only new imports are java.time.LocalDate and java.time.Month from the standard library.

A test should pin down several things:
- inclusive boundaries on both ends of a plain window and of a wrapping window;
- the single-day window where start equals end;
- zero start and end days resolving to the first and last day, including February resolving to 29;
- false rather than an exception for month 13, day 0, 30 February and an all-zero bean;
- isValidTimeRange rejecting a start day of 31 in February or a negative day;
- containsDate agreeing with containsMonthDay for dates in leap and non-leap years.

It should also confirm that the plain getters still return the raw stored values, including zeros.

@@ -2,12 +2,17 @@
  * Holds a dimension view's settings: its group, dimension and model ids, default and consolidation
  * flags, scope, period type with start and end month and day, and the intercompany references to
  * an entity dimension and view group. Values are set through protected setters and read through
- * public getters, and isGroup derives group status from groupId.
+ * public getters, and isGroup derives group status from groupId. The month and day fields form a
+ * yearly window that may run past the year end; the view reports whether that window is set and
+ * well formed, and whether a given month and day or date falls inside it.
  */
 package kd.epm.epbs.common.model.bean;
 
 import kd.epm.epbs.common.enums.model.PeriodTypeEnum;
 import kd.epm.epbs.common.enums.model.ViewScopeEnum;
+
+import java.time.LocalDate;
+import java.time.Month;
 
 public class ViewBean extends BaseBean {
     /**
@@ -44,21 +49,29 @@
 
     /**
      * 时间视图取值的开始月
+     * <p>
+     * 1-12; 0 means the view has no time window.
      */
     private int startMonth;
 
     /**
      * 时间视图取值的开始日
+     * <p>
+     * 0 means the first day of the start month.
      */
     private int startDay;
 
     /**
      * 时间视图取值的结束月
+     * <p>
+     * 1-12; 0 means the view has no time window.
      */
     private int endMonth;
 
     /**
      * 时间视图取值的结束日
+     * <p>
+     * 0 means the last day of the end month.
      */
     private int endDay;
     private long businessdomainId;
@@ -121,7 +134,9 @@
     }
 
     /**
-     * Month and day fields are plain ints and read 0 until set.
+     * Month and day fields are plain ints and read 0 until set. The getters return the stored
+     * values unchanged; use getEffectiveStartDay and getEffectiveEndDay for the day a zero
+     * boundary stands for, and isValidTimeRange before relying on the window.
      */
     public int getStartMonth() {
         return startMonth;
@@ -139,6 +154,14 @@
         this.startDay = startDay;
     }
 
+    /**
+     * The day the window actually starts on: startDay when it is positive, otherwise 1, the first
+     * day of the start month.
+     */
+    public int getEffectiveStartDay() {
+        return startDay > 0 ? startDay : 1;
+    }
+
     public int getEndMonth() {
         return endMonth;
     }
@@ -153,6 +176,72 @@
 
     protected void setEndDay(int endDay) {
         this.endDay = endDay;
+    }
+
+    /**
+     * The day the window actually ends on: endDay when it is positive, otherwise the last day of
+     * the end month (29 for February). Returns 0 when endDay is not positive and the end month is
+     * not a month from 1 to 12.
+     */
+    public int getEffectiveEndDay() {
+        if (endDay > 0) {
+            return endDay;
+        }
+        return isValidMonth(endMonth) ? Month.of(endMonth).maxLength() : 0;
+    }
+
+    /**
+     * Whether both the start and the end month have been set. Says nothing about whether the
+     * values are in range; see isValidTimeRange.
+     */
+    public boolean hasTimeRange() {
+        return startMonth != 0 && endMonth != 0;
+    }
+
+    /**
+     * Whether the window is set and every boundary is in range: months from 1 to 12, days from 0
+     * up to the longest length of their month.
+     */
+    public boolean isValidTimeRange() {
+        return hasTimeRange()
+                && isValidMonth(startMonth) && isValidMonth(endMonth)
+                && isValidBoundaryDay(startMonth, startDay)
+                && isValidBoundaryDay(endMonth, endDay);
+    }
+
+    /**
+     * Whether a valid window starts later in the year than it ends and so runs over the year end,
+     * for example from October 1 to March 31.
+     */
+    public boolean isCrossYear() {
+        return isValidTimeRange() && windowStart() > windowEnd();
+    }
+
+    /**
+     * Whether the given month and day fall inside the window, both boundaries included. A window
+     * that runs over the year end contains the days from its start to December 31 and from
+     * January 1 to its end. Returns false when the window is not valid or when the month and day
+     * are not a day of the year.
+     */
+    public boolean containsMonthDay(int month, int day) {
+        if (!isValidTimeRange() || !isValidMonth(month) || day < 1 || day > Month.of(month).maxLength()) {
+            return false;
+        }
+        int value = toOrdinal(month, day);
+        int from = windowStart();
+        int to = windowEnd();
+        if (from <= to) {
+            return value >= from && value <= to;
+        }
+        return value >= from || value <= to;
+    }
+
+    /**
+     * Same as containsMonthDay for the month and day of the given date; the year is ignored.
+     * The date must not be null.
+     */
+    public boolean containsDate(LocalDate date) {
+        return containsMonthDay(date.getMonthValue(), date.getDayOfMonth());
     }
 
     public long getBizModelId() {
@@ -217,4 +306,38 @@
     protected void setIcRefEntityViewGp(long icRefEntityViewGp) {
         this.icRefEntityViewGp = icRefEntityViewGp;
     }
+
+    /**
+     * Ordinal of the first day of the window; only meaningful when the window is valid.
+     */
+    private int windowStart() {
+        return toOrdinal(startMonth, getEffectiveStartDay());
+    }
+
+    /**
+     * Ordinal of the last day of the window; only meaningful when the window is valid.
+     */
+    private int windowEnd() {
+        return toOrdinal(endMonth, getEffectiveEndDay());
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * A boundary day may be 0 (whole month) or a day the month can have. The month must already
+     * be valid.
+     */
+    private static boolean isValidBoundaryDay(int month, int day) {
+        return day >= 0 && day <= Month.of(month).maxLength();
+    }
+
+    /**
+     * Orders month and day within a year; days never exceed 31, so month * 100 + day keeps
+     * calendar order.
+     */
+    private static int toOrdinal(int month, int day) {
+        return month * 100 + day;
+    }
 }
